When one of the framework lifecycle tests fails, the output says almost nothing. Every check on the lifecycle log is a bare assertTrue or assertFalse around logged(...), so a failure is an AssertionError with no message. The reader cannot tell which event, which screen or which step went wrong without opening the test. The structural checks on the content root, childView, the Initializer's Application, isDestroyed and the tab's page name are just as silent. Every failing check in this class should state what it expected and, where it helps, what it actually found. The checks themselves must stay exactly as strict as they are.

This class checks the shared activity and fragment bases by driving small subclasses through Robolectric. It then asks logged whether entries of the form "event ClassName" were written. Every one of those questions is wrapped as assertTrue(logged("...")) or assertFalse(logged("...")). There is no message. When such an assertion fails, JUnit throws an AssertionError whose message is null, and the report carries only a stack trace and a line number.

That hurts most in aFrameworkScreenReportsItsLifecycleAndFirstDraw. It checks onActivityCreate, onActivityResume, onDrawEnd twice (once absent, once present), onActivityPause and onActivityDestroy in a row. A line number is all that separates "the first draw was reported too early" from "pause was never logged". The two cases point at different parts of SuperActivity. The same goes for the tab test, where onTabHide appears in both polarities.

The non-log assertions have the same gap. The check that the content root holds a DispatchDrawWrapView is an instanceof inside assertTrue. When it fails, the useful fact is what did sit there, and the assertion throws that away. The assertSame on base_parent_view's first child at least prints both objects, but as raw toString values with no sense of which view was meant. assertSame(app, Initializer.getApplication()), the two isDestroyed checks and the getPageName assertEquals all report values without saying which contract they stand for.

The fix I want is messages on every assertion, not new checks. For the log lookups the cleanest shape is a pair of private helpers, assertLogged and assertNotLogged. Each takes the entry string and calls assertTrue or assertFalse with a message that quotes that string, then calls logged(entry) exactly as today. The entry already encodes both the event and the class name, so quoting it is enough to identify the failing step. Every call site shrinks to one readable line.

I considered writing the message inline at every call site instead. There are about a dozen such sites, and each would repeat the entry string twice: once in the message and once in the logged call. The two copies could drift apart and produce a message that names a different event than the one checked. The helpers keep one copy of the string per check.

A richer diagnostic would dump everything that was logged when an entry is missing. That would need access to whatever store logged reads, which lives in AppTest, and I would rather not guess at its shape. Quoting the expected entry and saying whether it was expected or forbidden is enough to place the failure. The helpers are instance methods, so they work whether logged is static or not.

For the content-root check I add a small describe(View) helper that returns "null" for a missing view and otherwise the view's class name. getChildAt returns null when the index is out of range, so an empty content root is a real case. It should read as "null" rather than throw inside the message building. The message becomes "content root holds X instead of a DispatchDrawWrapView". The childView check says which class base_parent_view's first child actually is. If content or parent themselves are null, the test still fails with a NullPointerException exactly as it does now. The message only adds text around expressions that were already evaluated.

Take the first-draw check as an example. Today, if SuperActivity reported its first draw during setup, assertFalse(logged("onDrawEnd Screen")) would throw an AssertionError with a null message. With the helper, the same state fails with: did not expect a logged entry "onDrawEnd Screen" yet, but it was found. In the opposite case, where dispatchDraw never triggers the report, the old output is again an empty AssertionError. The new one reads: expected a logged entry "onDrawEnd Screen" but none was found.

A second example is the wrapper check. Suppose the content root held a plain FrameLayout. Today the output is a bare AssertionError. With the new lines the message names android.widget.FrameLayout in place of X, which at once says the wrapper was never installed rather than installed somewhere else.

The isDestroyed pair gets messages that say which side of the lifecycle was wrong: still live yet already flagged, or destroyed yet still false. The Initializer assertSame says the held Application is not the test run's. The getPageName assertEquals says the page name should be the simple class name, which the tab test's own comment already promises. The class header comment gains one sentence that each check names what it expected, so the convention is stated where readers look first.

Nothing here loosens a check. Every assertTrue stays an assertTrue on the same expression, every assertFalse stays an assertFalse, and assertSame and assertEquals keep the same arguments in the same order. Only a leading message argument is added. The order of the checks within each test stays the same. That matters for the onDrawEnd pair, which relies on the absent check running before draw and the present one after it. No new imports are needed, since View and all four assertion methods are already imported.

To verify the change, I run the four tests and confirm they still pass unchanged. I then briefly break each kind of expectation, such as a wrong entry name or a wrong expected page name, and check that the failure text quotes the right entry or value. That is the behaviour the messages exist to guarantee.

@@ -4,7 +4,8 @@
  * logs create, resume, first draw, pause and destroy as "event ClassName", which logged searches
  * for. BaseAppCompatActivity logs the same and keeps an isDestroyed flag, and BaseTabFragment logs
  * shown and hidden. Each test builds a minimal subclass, so the entries carry its simple name, and
- * drives it through Robolectric's lifecycle.
+ * drives it through Robolectric's lifecycle. Every check carries a message naming the entry, view
+ * or flag it expected, so a failure says which step went wrong rather than only a line number.
  */
 package com.cyvonex.app.framework;
 
@@ -71,11 +72,34 @@
         decor.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Fails with a message quoting the entry when logged has not recorded it, so a missing
+     * lifecycle report names its event and class instead of raising a bare AssertionError.
+     */
+    private void assertLogged(String entry) {
+        assertTrue("expected a logged entry \"" + entry + "\" but none was found", logged(entry));
+    }
+
+    /**
+     * Fails with a message quoting the entry when logged has already recorded it, for checks that
+     * an event must not have been reported yet.
+     */
+    private void assertNotLogged(String entry) {
+        assertFalse("did not expect a logged entry \"" + entry + "\" yet, but it was found",
+                logged(entry));
+    }
+
+    /** Names a view by its class for failure messages, or "null" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Test
     public void theAppsStartRunsTheFrameworkComponent() {
         // The Application the test run created is the one Initializer holds, which shows the
         // framework component was started with it.
-        assertSame(app, Initializer.getApplication());
+        assertSame("Initializer holds a different Application than the one the test run created",
+                app, Initializer.getApplication());
     }
 
     @Test
@@ -85,31 +109,36 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Whatever is passed to setContentView ends up as childView, the first child of
         // base_parent_view, inside the wrapper at the content root.
-        assertTrue(content.getChildAt(0) instanceof DispatchDrawWrapView);
+        assertTrue("content root holds " + describe(content.getChildAt(0))
+                        + " instead of a DispatchDrawWrapView",
+                content.getChildAt(0) instanceof DispatchDrawWrapView);
         LinearLayout parent = screen.findViewById(R.id.base_parent_view);
-        assertSame(screen.childView, parent.getChildAt(0));
-        assertTrue(logged("onActivityCreate Screen"));
-        assertTrue(logged("onActivityResume Screen"));
+        assertSame("base_parent_view's first child is " + describe(parent.getChildAt(0))
+                + ", not the screen's childView", screen.childView, parent.getChildAt(0));
+        assertLogged("onActivityCreate Screen");
+        assertLogged("onActivityResume Screen");
         // Nothing has been drawn after setup, so onDrawEnd must not be logged until draw runs.
-        assertFalse(logged("onDrawEnd Screen"));
+        assertNotLogged("onDrawEnd Screen");
         draw(screen);
-        assertTrue(logged("onDrawEnd Screen"));
+        assertLogged("onDrawEnd Screen");
         controller.pause().stop().destroy();
-        assertTrue(logged("onActivityPause Screen"));
-        assertTrue(logged("onActivityDestroy Screen"));
+        assertLogged("onActivityPause Screen");
+        assertLogged("onActivityDestroy Screen");
     }
 
     @Test
     public void anAppCompatFrameworkScreenKeepsItsDestroyedFlag() {
         ActivityController<CompatScreen> controller = Robolectric.buildActivity(CompatScreen.class).setup();
         draw(controller.get());
-        assertTrue(logged("onDrawEnd CompatScreen"));
+        assertLogged("onDrawEnd CompatScreen");
         // The flag is false while the screen is live and true once the controller has destroyed
         // it.
-        assertFalse(controller.get().isDestroyed);
+        assertFalse("isDestroyed is already set while CompatScreen is still live",
+                controller.get().isDestroyed);
         controller.pause().stop().destroy();
-        assertTrue(controller.get().isDestroyed);
-        assertTrue(logged("onActivityDestroy CompatScreen"));
+        assertTrue("isDestroyed is still false after the controller destroyed CompatScreen",
+                controller.get().isDestroyed);
+        assertLogged("onActivityDestroy CompatScreen");
     }
 
     @Test
@@ -120,10 +149,11 @@
         // onTabShow. Clearing the visible hint then logs onTabHide. getPageName gives the simple
         // class name here.
         host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
-        assertTrue(logged("onTabShow Tab"));
-        assertFalse(logged("onTabHide Tab"));
+        assertLogged("onTabShow Tab");
+        assertNotLogged("onTabHide Tab");
         tab.setUserVisibleHint(false);
-        assertTrue(logged("onTabHide Tab"));
-        assertEquals("Tab", tab.getPageName());
+        assertLogged("onTabHide Tab");
+        assertEquals("getPageName should give the tab's simple class name", "Tab",
+                tab.getPageName());
     }
 }
